When someone sets up who may access a channel, the screen for adding identity groups closes after every successful add, so granting access to three groups means opening it three times. Let the user add several groups in one visit. After an add the screen should stay open and show a fresh list, while other screens are still told about each add. Taps made while an add is being handled should send nothing, and the list should look dimmed meanwhile. The screen should close itself when no group is left, or when the fresh list cannot be loaded after an add.

The success branch of the `addChannelAuthMemberCase` observer does two things: it posts `RefreshChannelAuthMemberAddEvent` on `RxBus` and then calls `finish()`. That `finish()` is the whole reason a visit is limited to one group. The file's header describes a list of groups that can still be granted access, so the user who wants two of them has to come back through `ChannelAuthSettingActivity`, which is where this screen is started from, and wait for the same list again.

Removing `finish()` alone is not enough. The row that has just been added would stay in the list and could be tapped again. The click listener also has no notion of a request in progress: every tap on a row with a `roleId` calls `vm.addChannelAuthMember`. Today the window for a second tap ends when the screen closes, but on a screen that stays open it matters much more.

There are two ways to get the added group out of the list. One is to remember the tapped bean and take it out of `mRoleList` when the add succeeds. The other is to request the list again. The observer receives a result and the branch reads nothing from it that says which group it belongs to, so local removal would rest on my own bookkeeping being right. Asking the server again costs one more request per add, but the list then reflects what the server considers addable, including groups that someone else has granted in the meantime. I choose the reload.

That gives the screen three situations, so I model them as a small private enum, `Step`, with `IDLE`, `ADDING` and `RELOADING`. Two booleans could express the same thing, but they would also allow a combination that makes no sense. A tap is accepted only in `IDLE`. It moves to `ADDING` just before the call to the view model, and only when there is a `roleId` to send, because a row without one triggers no result that could ever bring the step back to `IDLE`.

A tap that is ignored without any visible sign looks like a broken screen. The setter of `step` therefore also sets `rv.alpha`, to 0.5 while something is pending and to 1 in `IDLE`. Putting it in the setter means that no branch can change the step and forget the list. It needs no new layout or text, and `rv` already exists by the time a tap or a result can change the step.

Take a list with `roleId` values 11, 12 and 13, and a tap on the middle row. At present this sends 12 with position 1, the success posts the event, and the activity finishes. With the new code the same call goes out with the same arguments and the event is posted just the same, but then the step becomes `RELOADING` and the list is requested again. If the reply holds 11 and 13, those two rows are shown, the step returns to `IDLE`, and the user can tap the next group.

Now take two quick taps on the row with 12. At present both reach `addChannelAuthMember`, so the same grant is requested twice. With the new code the first tap sets `ADDING` and the second finds a step other than `IDLE`, so only one request leaves the screen. If that add fails, the failure branch sets `IDLE` before it shows the message, and the group can be tried again. The failure branch otherwise keeps its current form, including the `it.msg!!`, since the wording and handling of errors is not what this task is about.

The list observer has to tell a reload after an add from the first load. An empty first load leaves the screen open today, and I keep that, because closing a screen the user has only just opened would be confusing. A reload that leaves `mRoleList` empty is different: the last group has been granted and nothing remains to do, so the screen closes. A small helper, `endReload`, returns whether the reply ended a reload and resets the step only in that case. A list reply that arrives during `ADDING` therefore does not unlock the rows.

A successful reply can also carry null `data`, which the present code skips, leaving the old rows in place. After an add those old rows would still include the group just granted, so I treat null as nothing left to offer and close. The same concern applies when the reload fails. The add itself has succeeded and the event is already out, so the error is shown and the screen closes, which is where every successful add ends today. Keeping a list that is known to be out of date would be the worse choice.

The request itself moves into `requestGroupList`, called from `onInitData` and from the add branch. It reads the same fields, so both requests carry the same arguments. Building the map a second time in the observer would invite the two to drift apart.

Recreation of the activity deserves a thought, because the view model probably outlives a configuration change and probably delivers its last results again to the new observers. A repeated add success then posts the event once more and reloads, which is redundant but harmless as long as subscribers only refresh on it. It also helps when the activity is recreated while an add is still running: the new instance starts in `IDLE`, yet the late success still announces the add and fetches a current list. Today a repeated success would call `finish()`.

For other code the noticeable difference is that `RefreshChannelAuthMemberAddEvent` can now arrive several times during one visit, and while this screen is still open. A subscriber that reloads its members should cope with that, but it still has to be checked that none of them assumes this screen is gone. `startActivity` keeps its parameters and its extras, so starting the screen works as before.

Tests should pin down that a successful add posts one event, requests the list again and does not finish the activity when the reply still has rows. They should cover the closing cases too: an empty reply, a null reply and a failed reply after an add, set against an empty first load that stays open. One more case should tap twice before the result arrives and expect a single call to `addChannelAuthMember`, followed by a failure after which a tap is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Lists identity groups that can still be granted access to a channel and adds the one the user
+ * Lists identity groups that can still be granted access to a channel and adds those the user
  * taps. Launch goes through startActivity, and onInitData reads its extras back before asking the
  * view model for the group list. The list observer fills the adapter, and a row tap sends that
  * group's roleId to addChannelAuthMember. A successful add broadcasts a refresh event over RxBus
- * and closes the screen.
+ * and reloads the list, so several groups can be added in one visit. The screen closes itself once
+ * a reload leaves no group to add, or when that reload fails.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
@@ -38,6 +39,24 @@
     private var communityId = 0L
     private var authType = 0
 
+    // What the screen is waiting for. Row taps only count in IDLE.
+    private enum class Step {
+        IDLE,
+
+        // An add has been sent and its result is still to come.
+        ADDING,
+
+        // The add succeeded and the list is being requested again.
+        RELOADING
+    }
+
+    // The list is dimmed whenever taps are ignored, so the user can see why nothing happens.
+    private var step = Step.IDLE
+        set(value) {
+            field = value
+            rv.alpha = if (value == Step.IDLE) 1f else 0.5f
+        }
+
     companion object {
         fun startActivity(
             activity: AppCompatActivity,
@@ -67,10 +86,16 @@
         mAdapter = ChannelAuthIdGroupListAdapter()
         rv.adapter = mAdapter
         // The fields are read when a row is tapped, so the ids loaded in onInitData are the ones
-        // sent. A row whose bean or roleId is null sends nothing.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = mAdapter.getItem(position)
-            bean?.roleId?.let { vm.addChannelAuthMember(channelId, authType, 10, it, position) }
+        // sent. A row whose bean or roleId is null sends nothing, and neither does a tap made while
+        // an earlier add is still being handled.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (step == Step.IDLE) {
+                val bean = mAdapter.getItem(position)
+                bean?.roleId?.let {
+                    step = Step.ADDING
+                    vm.addChannelAuthMember(channelId, authType, 10, it, position)
+                }
+            }
         }
     }
 
@@ -80,6 +105,24 @@
         communityId = intent.getLongExtra("arg_param_item_id", 0)
         channelId = intent.getLongExtra("arg_param_item_id2", 0)
         authType = intent.getIntExtra("arg_param_item_id3", 0)
+        requestGroupList()
+    }
+
+    /**
+     * Ends the reload that follows an add, if one is running.
+     *
+     * @return true if the list reply being handled belongs to such a reload, false on a first load
+     */
+    private fun endReload(): Boolean {
+        val reloading = step == Step.RELOADING
+        if (reloading) {
+            step = Step.IDLE
+        }
+        return reloading
+    }
+
+    // Called on entry and again after every successful add.
+    private fun requestGroupList() {
         vm.getChannelAuthIdGroupList(
             mutableMapOf(
                 "communityId" to communityId,
@@ -94,12 +137,15 @@
         vm.addChannelAuthMemberCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
-                    // Posted before finish, so any RxBus subscriber to
-                    // RefreshChannelAuthMemberAddEvent hears of the add before this screen closes.
+                    // Posted for every add and before the reload, so any RxBus subscriber to
+                    // RefreshChannelAuthMemberAddEvent hears of it even if the user leaves now.
                     RxBus.getDefault().post(RefreshChannelAuthMemberAddEvent())
-                    finish()
+                    step = Step.RELOADING
+                    requestGroupList()
                 }
                 is FailCase -> {
+                    // The group is still in the list, so let the user try again.
+                    step = Step.IDLE
                     showErrorToast(it.msg!!)
                 }
             }
@@ -107,14 +153,23 @@
         vm.channelAuthIdGroupListCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
+                    val afterAdd = endReload()
                     it.data?.let { data ->
                         mRoleList.clear()
                         mRoleList.addAll(data)
                         mAdapter.setNewData(mRoleList)
                     }
+                    // An empty first load stays open; only an add can use up the last group.
+                    if (afterAdd && (it.data == null || mRoleList.isEmpty())) {
+                        finish()
+                    }
                 }
                 is FailCase -> {
                     it.msg?.showErrorToast()
+                    // The rows on screen still include the group just added, so do not keep them.
+                    if (endReload()) {
+                        finish()
+                    }
                 }
             }
         }
